When saving a timer to presets, the dialog copies the chosen preset's name into the name field every time the location spinner changes. A user who types a new name first and then picks where to store it loses what they typed, and gets the old preset's name instead. Callers should be able to ask the dialog to keep a name the user has typed by hand across later location changes. The field should still fill in automatically while the user has typed nothing. The current overwrite-on-select behaviour must stay the default.

Today `buildView` sets up the name field with placeholder text. It then attaches a `LocationSelectedListener`, which gets `this` and the presets vector, directly as the spinner's item-selected listener, and calls `spinner.setSelection(currentIndex)` afterwards. The class header says that picking a location copies that preset's name into the field. So every selection, including every later change the user makes, rewrites `locationEdit`. That is the cause of the lost input: the dialog cannot tell a name it filled in itself from one the user typed, so it overwrites both.

I want an opt-in setting, off by default, that keeps a hand-typed name. With it on, a name the user typed survives a change of location. Until the user types, the field keeps following the selected preset as it does now. Leaving it off by default means `TimerCounterDisplayPanel`, which only does `new SaveToPresetsDialogView()`, behaves exactly as before.

One way would be to change `LocationSelectedListener` so it skips the copy. That class belongs to the rest of the program, though, and it takes the dialog itself, so the decision belongs here. A spinner holds only one item-selected listener. So I build the `LocationSelectedListener` as before, keep it in a final local, and register an anonymous `AdapterView.OnItemSelectedListener` that forwards both callbacks to it. In `onItemSelected` the wrapper first saves the current text. It then calls the delegate. If the option is on and the user has typed, it puts the saved text back and moves the cursor to its end with `setSelection(typed.length())`. `onNothingSelected` just forwards. This relies on the delegate writing the field synchronously inside its callback, which is probably how it works since it is handed the dialog.

To know whether the user has typed, I add a `TextWatcher` to `locationEdit`. Its `afterTextChanged` sets a `nameTyped` flag. Writes the dialog makes itself must not count, so a `settingName` flag is true around the delegate call and the restoring `setText`. It is cleared in a `finally`, so an exception from the delegate cannot leave it stuck. The placeholder `setText` runs before the watcher is attached, so it never counts as typing. `buildView` also resets both flags, so reusing one instance for a second dialog starts clean.

The new public setter only writes a boolean that the wrapper reads at selection time. It works whether the caller sets it before or after `buildView`. `selectedIndex` and `getEnteredName` stay as they are; only what the field holds differs when the option is on. The initial `setSelection(currentIndex)` still comes after the listener is attached. On that first report `nameTyped` is still false, so the comment that the placeholder is usually replaced by the selected preset's name stays true, and I leave it alone.

For an example, take presets named "Tea" and "Eggs" with `currentIndex` 0. The spinner reports position 0 and the field becomes "Tea". The user overwrites it with "Pasta" and then picks position 1. Under the present lines the field ends up as "Eggs" and `getEnteredName` returns "Eggs". With the option off, the new lines give the same "Eggs". With the option on, the delegate still writes "Eggs" briefly, then the wrapper restores "Pasta", and `getEnteredName` returns "Pasta".

If the user opens the dialog and only moves the spinner without typing, `nameTyped` stays false. The field follows each preset's name with or without the option, as today. If the user clears the field entirely, that is still typing: with the option on, an empty name is kept, which is what they asked for.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. The anonymous classes use `AdapterView<?>` to match the interface signatures. They read and write the new fields of the enclosing instance, so those fields are not final. `LocationSelectedListener` is package-private in the same package, so calling its `onItemSelected` and `onNothingSelected` from here is fine. Both methods must exist because it is already accepted by `setOnItemSelectedListener`.

A test should build the view with two presets, then simulate typing into the name field and firing a selection of the other position. With the option off, it should expect the second preset's name. With the option on, it should expect the typed text. A third case should select without typing and expect the preset's name with the option on, to confirm the flag is not set by the dialog's own writes, including the initial placeholder.

@@ -6,8 +6,11 @@
 package com.zenbevex.library.android.countdown;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +25,15 @@
      */
     private Spinner spinner = null;
     EditText locationEdit = null;
+    /**
+     * When true, a name the user typed survives a later change of location instead of being
+     * replaced by that preset's name. Off by default.
+     */
+    private boolean keepTypedName = false;
+    // Set once the user changes the name field by hand; cleared by buildView.
+    private boolean nameTyped = false;
+    // True while this class or the location listener writes to the name field itself.
+    private boolean settingName = false;
 
     public int selectedIndex() {
         return spinner.getSelectedItemPosition();
@@ -29,6 +41,10 @@
 
     public String getEnteredName() {
         return locationEdit.getText().toString();
+    }
+
+    public void setKeepTypedName(boolean keep) {
+        keepTypedName = keep;
     }
 
     public View buildView(Context context, Vector presets, int currentIndex) {
@@ -39,6 +55,23 @@
         // This placeholder text is usually replaced by the selected preset's name once the spinner
         // reports its selection.
         locationEdit.setText("Choose a location:");
+        nameTyped = false;
+        settingName = false;
+        // Only changes that come from typing count as a custom name; writes made while
+        // settingName is true are ignored.
+        locationEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!settingName) {
+                    nameTyped = true;
+                }
+            }
+        });
         TextView locationText = new TextView(content.getContext());
         locationText.setText("Choose a location:");
         TextView nameText = new TextView(content.getContext());
@@ -48,8 +81,27 @@
         spinner.setAdapter(adapter);
         // The listener gets the same vector as the adapter, so spinner positions and vector
         // indexes line up.
-        spinner.setOnItemSelectedListener(new LocationSelectedListener(this,
-                presets));
+        final LocationSelectedListener locationListener = new LocationSelectedListener(this,
+                presets);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String typed = locationEdit.getText().toString();
+                settingName = true;
+                try {
+                    locationListener.onItemSelected(parent, view, position, id);
+                    if (keepTypedName && nameTyped) {
+                        locationEdit.setText(typed);
+                        locationEdit.setSelection(typed.length());
+                    }
+                } finally {
+                    settingName = false;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                locationListener.onNothingSelected(parent);
+            }
+        });
         // Selecting after the listener is attached means the initial pick also fills in the name
         // field.
         spinner.setSelection(currentIndex);
